The college screen fails when the category request succeeds but returns no categories. A null list crashes on the size call, and an empty list is handed to the tab strip with no titles. The screen should stay usable and tell the user there are no categories.

When the category call succeeds, `loadCategory` passes `response.body().data` straight to `refresh`. `refresh` creates the adapter and then uses `data.size()` to size the title array and the loop, then sets the adapter and binds `slidingTab` with the titles. If the server returns no `data` field, `data` is null and the first `data.size()` throws a NullPointerException inside the success callback. If it returns an empty list, `titles` is a zero-length array and `setViewPager(mBinding.viewpager, titles)` runs with no pages. The tab strip probably rejects an empty title array and throws. Either way the user gets a crash, or at best a blank pager with no explanation. An empty category list is a normal server answer, for example when a section has no entries yet, so this needs handling.

I want the check at the top of `refresh`, because that is where the list is first used and where the pager and tab strip are built. The callback keeps its one-line hand-off. I considered skipping the call in `onSuccess`, but the check belongs next to the code that cannot cope with an empty list. On a null or empty list, the screen shows a toast through the existing `ToastUtils.showToast`, the same way the error path reports failures, and returns without touching the pager or tab strip. The banner loads independently, so it is unaffected.

The comment in `onSuccess` says `refresh` rebuilds the pager and tabs. That is no longer true in every case, so it needs to say this only happens when at least one category comes back. Type 4 and the other types take the same path, because the check runs before the per-type fragment choice.

Examples:
- With `data` null, the current code throws on `data.size()`. The new code shows "暂无分类" and leaves the screen as laid out.
- With `data` empty, the current code binds the tab strip to zero titles. The new code shows the same toast.
- With categories A and B, the result is unchanged: titles are [A, B] and there are two fragments.

A test should cover both the null and the empty response and assert that no exception is thrown.

@@ -133,7 +133,8 @@
         request.execute(new JsonCallback<BaseTResp<List<CollegeCategory>>>() {
             @Override
             public void onSuccess(Response<BaseTResp<List<CollegeCategory>>> response) {
-                // Hands the returned categories to refresh, which rebuilds the pager and tabs.
+                // Hands the returned categories to refresh, which rebuilds the pager and tabs when at
+                // least one category came back and otherwise only tells the user there is none.
                 refresh(response.body().data);
             }
 
@@ -147,6 +148,11 @@
     }
 
     private void refresh(List<CollegeCategory> data) {
+        // A missing or empty list cannot be turned into tabs, so leave the pager untouched.
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showToast("暂无分类");
+            return;
+        }
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager());
         String[] titles = new String[data.size()];
         CollegeCategory entity;
